The formatting check promises Italian separators whatever the locale, but it only ever sets a US default, so a result that is right only by luck under that one setting passes. It also never puts the earlier default back, and the JSON check runs under whichever locale happens to be in force. Amounts, dates and UUIDs should be proven to read and write the same under several device languages, amounts in the millions included, and JSON values should survive being read back. A failure should say which locale caused it, and no test should leave the default locale changed.

The name formatterUsesItalianSeparatorsWhateverTheLocale makes a broad promise, and the body keeps a narrow part of it. It calls Locale.setDefault(Locale.US) once and then compares everything under that single setting. US is a sensible first choice because its separators are the reverse of the Italian ones, so a formatCurrency2 that simply followed the default would be caught. One locale still cannot stand for all of them, and there are wrong implementations that US lets through.

The clearest one is a formatter that takes the text of the default locale and swaps dots with commas. Under US, 1234.5 first becomes "1,234.50" and the swap gives "1.234,50", which is exactly what the test expects. Under an Italian default the same code starts from "1.234,50" and ends at "1,234.50", so Italian users would see the wrong text while the test stays green. I have no reason to think FormatterService works this way. The point is that the present assertion could not tell.

Reading has the same blind spot. Suppose parse2 dropped the dots, turned the comma into a dot and handed "1234.50" to a parser of the default locale. Under US that yields 1234.5 and passes. Under Italian the dot is a grouping mark, so the result would be 123450.0. Running parse2("1.234,50") under both settings separates a parser that truly owns its separators from one that leans on the default.

The second problem is the side effect. Locale.setDefault changes state for the whole process, and nothing in the method restores it. The test runner may reset some of this between tests, but that would have to be checked, and I would rather not let the outcome of one test rest on it. The JSON test sets no locale at all, so it runs under whatever it finds. That is an awkward basis for an exact string compare.

I want one small helper that sets a locale, runs a block and restores the previous default in a finally, and a second one that repeats a block over a fixed list. The file already cleans up its server in a finally, so this fits its habits. An @After method would also restore the default, but only at the end of the test, and the loop would still have to switch by hand. With the helper, each pass starts from the default that the test found, even when an assertion throws halfway through.

For the list I choose US, Italy, France and Turkish. US has the opposite separators, Italy has the expected ones already, France groups thousands with a space, and Turkish is the usual trap for code that changes the case of the letter i. I leave out locales with their own digits, such as some Arabic ones. What the formatter should print there is a product question that the present assertions do not settle, and I do not want a test to decide it by accident.

A loop in a test has a known weakness: a plain failure does not say which pass broke. I therefore hand each block a short label such as "default locale it_IT" and use the JUnit overloads that take a message first. With the swapping formatter above, the report would carry that label together with the expected "1.234,50" and the actual "1,234.50", which is enough to find the cause without a debugger.

Not every assertion in the method belongs in the loop. formatCurrency follows the default by design, so its "1,234.50" is only right under US, and parse("12.50") is only known to give 12.5 there. I keep both under US alone, in their own test, now with the default restored afterwards. I do not add an Italian expectation for formatCurrency, since whether it looks up the locale on each call or once is something the present lines do not show. The formatString assertions have nothing to do with separators, so they get a test of their own with the same values.

The amounts need one more size. Today the only grouped value is 1234.5, with a single dot, so code that handles just the first separator looks correct. For 1234567.5 I expect "1.234.567,50", and parse2 has to turn that text back into 1234567.5. The two decimals and the grouping follow from the format that "1.234,50" already shows, so this asks for nothing new from the formatter. The ParseException for "abc" moves into the loop too, because refusing nonsense should not depend on the language either.

On the JSON side, the present test writes a UUID but never reads one, and reads a date but never writes one. Since I am running it under each locale anyway, I close both circles. The cashout text is read into an object and written again, and it must come out as the same string. The bet is written and read back, and its date must still equal 10:15:30 with offset +01:00. OffsetDateTime equality includes the offset, so a writer that silently moved the value to 09:15:30 in UTC would fail even though the instant is the same.

These return trips rest on the Moshi adapters working in both directions. That is probably so, because the test name speaks of values that travel as text and one direction of each is already exercised, but it is the one assumption to confirm when the tests run. I deliberately compare the date after the round trip and not the full bet text, because I do not want to pin which other fields a bet writes when they are empty.

Every existing expectation survives with the same values, and the exact compare of the cashout JSON stays as strict as it is. What a reader of the test report notices is three formatter tests in place of one, with the original name kept for the one that now earns it. The comment at the top of the file should also mention the locale rule, so that whoever adds the next formatting check uses the helper and does not set the default directly.

@@ -2,7 +2,8 @@
  * Checks the data layer without the UI: formatting and parsing, preference storage, the login
  * length rule, JSON conversion through ApiClientService.moshi and the auth token. Only the last
  * test needs the local server, and it stops it in a finally block. The others run purely inside
- * Robolectric's Application.
+ * Robolectric's Application. What must not depend on the device language is checked under several
+ * default locales, and each of those checks puts back the default that it found.
  */
 package it.ixtevik.ixtevik_scommesse
 
@@ -25,6 +26,7 @@
 import org.threeten.bp.OffsetDateTime
 import retrofit2.HttpException
 import org.threeten.bp.ZoneOffset
+import java.text.ParseException
 import java.util.Locale
 import java.util.UUID
 
@@ -33,22 +35,39 @@
 
     private val app: Application = RuntimeEnvironment.getApplication()
 
+    // Opposite separators, the Italian ones, grouping by spaces, and the Turkish dotless i.
+    private val locales = listOf(Locale.US, Locale.ITALY, Locale.FRANCE, Locale.forLanguageTag("tr-TR"))
+
     @Test
     fun formatterUsesItalianSeparatorsWhateverTheLocale() {
-        // With a US default locale, the Italian separators in the "2" variants must come from the
-        // formatter itself, while formatCurrency follows the default and gives "1,234.50".
-        Locale.setDefault(Locale.US)
-        assertEquals("1.234,50", FormatterService.formatCurrency2(1234.5))
-        assertEquals("1.234,50 €", FormatterService.formatCurrencyWithSymbol2(1234.5))
-        // parse2 reads dot grouping and comma decimals, so "1.234,50" becomes 1234.5, while parse
-        // reads "12.50" with a dot decimal.
-        assertEquals(1234.5, FormatterService.parse2("1.234,50"), 0.0)
-        assertEquals(12.5, FormatterService.parse("12.50"), 0.0)
-        assertEquals("1,234.50", FormatterService.formatCurrency(1234.5))
+        // The Italian separators in the "2" variants must come from the formatter itself, so the
+        // same text is expected under every default locale.
+        underEachLocale { where ->
+            assertEquals(where, "1.234,50", FormatterService.formatCurrency2(1234.5))
+            assertEquals(where, "1.234,50 €", FormatterService.formatCurrencyWithSymbol2(1234.5))
+            assertEquals(where, "1.234.567,50", FormatterService.formatCurrency2(1234567.5))
+            // parse2 reads dot grouping and comma decimals, so "1.234,50" becomes 1234.5.
+            assertEquals(where, 1234.5, FormatterService.parse2("1.234,50"), 0.0)
+            assertEquals(where, 1234567.5, FormatterService.parse2("1.234.567,50"), 0.0)
+            assertThrows(where, ParseException::class.java) { FormatterService.parse2("abc") }
+        }
+    }
+
+    @Test
+    fun plainVariantsUseADotDecimalUnderAUsDefault() {
+        // formatCurrency follows the default and gives "1,234.50", and parse reads "12.50" with a
+        // dot decimal.
+        underLocale(Locale.US) {
+            assertEquals("1,234.50", FormatterService.formatCurrency(1234.5))
+            assertEquals(12.5, FormatterService.parse("12.50"), 0.0)
+        }
+    }
+
+    @Test
+    fun formatStringDecodesEntitiesAndAcceptsNull() {
         // formatString decodes the &apos; entity and maps null to an empty string.
         assertEquals("l'Inter", FormatterService.formatString("l&apos;Inter"))
         assertEquals("", FormatterService.formatString(null))
-        assertThrows(java.text.ParseException::class.java) { FormatterService.parse2("abc") }
     }
 
     @Test
@@ -79,13 +98,21 @@
     @Test
     fun datesAndUuidsTravelAsIsoText() {
         val id = UUID.fromString("123e4567-e89b-12d3-a456-426614174000")
-        // The UUID is written in its canonical text form, and fields keep declaration order, as
-        // the exact string compare requires.
-        val json = ApiClientService.moshi.adapter(CashoutTotaleRequestV2::class.java).toJson(CashoutTotaleRequestV2(id, "T1", "5,00"))
-        assertEquals("""{"transactionId":"123e4567-e89b-12d3-a456-426614174000","ticketAAMS":"T1","importoCashout":"5,00"}""", json)
-        val bet = ApiClientService.moshi.adapter(AccountBetResponse::class.java).fromJson("""{"date":"2026-12-16T10:15:30+01:00"}""")!!
-        // The parsed value keeps the +01:00 offset instead of converting it to UTC.
-        assertEquals(OffsetDateTime.of(2026, 12, 16, 10, 15, 30, 0, ZoneOffset.ofHours(1)), bet.date)
+        val date = OffsetDateTime.of(2026, 12, 16, 10, 15, 30, 0, ZoneOffset.ofHours(1))
+        val cashouts = ApiClientService.moshi.adapter(CashoutTotaleRequestV2::class.java)
+        val bets = ApiClientService.moshi.adapter(AccountBetResponse::class.java)
+        underEachLocale { where ->
+            // The UUID is written in its canonical text form, and fields keep declaration order, as
+            // the exact string compare requires.
+            val json = cashouts.toJson(CashoutTotaleRequestV2(id, "T1", "5,00"))
+            assertEquals(where, """{"transactionId":"123e4567-e89b-12d3-a456-426614174000","ticketAAMS":"T1","importoCashout":"5,00"}""", json)
+            assertEquals(where, json, cashouts.toJson(cashouts.fromJson(json)!!))
+            // The parsed value keeps the +01:00 offset instead of converting it to UTC, and so does
+            // the value that is written and read back.
+            val bet = bets.fromJson("""{"date":"2026-12-16T10:15:30+01:00"}""")!!
+            assertEquals(where, date, bet.date)
+            assertEquals(where, date, bets.fromJson(bets.toJson(bet))!!.date)
+        }
     }
 
     @Test
@@ -110,4 +137,22 @@
             server.stop()
         }
     }
+
+    // Runs the check with the given default locale and restores the previous one even on failure.
+    private fun underLocale(locale: Locale, check: () -> Unit) {
+        val before = Locale.getDefault()
+        Locale.setDefault(locale)
+        try {
+            check()
+        } finally {
+            Locale.setDefault(before)
+        }
+    }
+
+    // The check receives a label for its assertion messages, so a failure names its locale.
+    private fun underEachLocale(check: (String) -> Unit) {
+        for (locale in locales) {
+            underLocale(locale) { check("default locale $locale") }
+        }
+    }
 }
